The predefined gases (N2, CO2, He and the rest) can only be reached through their static field names. Nothing in the program can turn the name a user types or a setting holds, such as "CO2" or "carbon dioxide", into the matching species. Every piece of GUI code that offers gases has to keep its own hand-made array of fields. Please add a way to look up a predefined species by formula or by everyday name, to list the predefined species and their formulas, and to get a predefined species' everyday name. Gases that are not recognised should be reported as not found, not guessed.

Right now the gas table in `Species` is a run of public static fields: `nitrogen`, `oxygen`, `carbonmonoxide`, `hydroxyl`, `chlorine`, `nitricoxide`, `water`, `carbondioxide`, `atomichydrogen`, `hydrogen`, `helium`, `argon`, `hydrogenchloride`, `neon`, `krypton`, `xenon` and `atomicoxygen`. Each one carries a `name` that is its chemical formula, for example "CO2" or "Cl2". The only way to get one is to write the field name into the code. The program already builds its own array of gases in a GUI class, listed by hand. A text field or a saved choice that says "CO2" has no route back to `Species.carbondioxide`.

What I want is a small lookup facility that belongs to this class, because the class owns the table. It has four parts. The first is an ordered list of the predefined species. The second is the list of their formulas. The third is a lookup that accepts either a formula or an everyday name. The fourth is the reverse: the everyday name of a predefined species.

For the list, I considered a static array field next to the declarations. The fields are public and not final, though, so a caller may replace, say, `Species.nitrogen` with a tuned object. A snapshot array would keep the old object. I would rather have `predefined()` build a fresh array from the fields on every call. A replacement is then seen, and the caller gets an array it may change without harming anyone else. Building the array in a method also avoids any question of static initialiser order. The method runs only after all the fields exist. The order is the order of declaration, so the list stays stable and easy to check against the source.

Everyday names are not stored on the objects. I could add a field and pass it through the `Diatomic`, `Polyatomic` and `Species` constructors, but that would change every constructor signature, and the subclasses live elsewhere. A parallel `commonNames` array in the same order as `predefined()` keeps the change inside this class. There are seventeen species and seventeen names, and I put them side by side so a mismatch would be easy to spot. `water` is named "water", not "dihydrogen oxide". `O` is "atomic oxygen" and `H` is "atomic hydrogen", so "oxygen" and "hydrogen" mean the molecules, as the field names already do.

The key decision is how strict matching should be. Formulas are case-sensitive in chemistry: "Co" is cobalt, not carbon monoxide, and "NO" is not "No". So `forName` matches the formula exactly against `name`, allowing only blanks around it. Everyday names are another matter. "Carbon dioxide", "carbon dioxide", "carbon_dioxide" and "carbondioxide" should all mean the same thing. For these I compare after a squeeze that lowercases with `Locale.US` and drops blanks, tabs, '-' and '_'. A side benefit is that the Java field names themselves match, because "carbondioxide" and "atomicoxygen" are exactly the squeezed everyday names.

The exact formula pass runs before the everyday-name pass. In the current table no squeezed everyday name equals a formula, so the order decides nothing today. Still, a formula written exactly is the most specific thing a user can type, and it should win if a future entry ever collided.

The `Locale.US` choice matters for the squeeze. A plain `toLowerCase()` under a Turkish default locale would turn "I" into a dotless i and break matches. The file already imports `Locale` and uses `Locale.US` in its number helpers, so this follows the existing style and needs no new import. The squeeze goes under the service methods. It has package visibility, since it is a helper and not part of the gas model.

When nothing matches, `forName` returns null rather than throwing. A null or blank argument also gives null. That fits how the class treats the name dialog in `Input()`, where a cancelled dialog gives a null name. It also lets a caller fall back to `Input()` or show its own message. I do not want any fuzzy matching, such as prefixes or the closest name. "He" against "H", or "Kr2" against "Kr", would then silently give the wrong gas and wrong physics. The task is explicit that unknown names are not guessed.

Some examples. `forName(" CO2 ")` trims to "CO2", matches `carbondioxide.name` exactly and returns that same object. `forName("Carbon Dioxide")` fails the formula pass, squeezes to "carbondioxide", matches the eighth everyday name and returns `carbondioxide`. `forName("Co")` fails the formula pass because "CO" differs in case, squeezes to "co", matches no everyday name and returns null. `forName("Kr2")` returns null as well, so a species made through `Input()` with that name is never mixed up with krypton. Today none of these inputs has any path to a species at all.

`predefinedNames()` gives the formulas in the same order, "N2", "O2", "CO", "OH" and so on, which suits a choice box. `commonName()` is an instance method that searches `predefined()` by identity, not by name. `Species.krypton.commonName()` gives "krypton". A species from `Input()`, or a separately constructed `new Species("N2", ...)`, is not one of the table objects, so it gets its own `name` back. Identity is the honest test here. A hand-built object that only shares a formula may have a different mass or diameter, and it should not borrow the table's everyday name.

No existing behaviour moves. Constructors, `Gamma`, `Enthalpy`, `Visc`, both `Lambda` overloads, `printtip`, `Input` and the number helpers keep their current code. The dialog sequence of `Input()` is untouched, so anything that drives its two prompts sees the same questions. The hand-kept GUI array keeps its own order and contents. Nothing in it relies on the new methods, though it could later be replaced by `predefined()`.

The class comment gains a sentence pointing to the lookup. The comment on `name` is updated to say it holds the formula that `forName` matches. That documents the implicit contract the lookup now rests on: if someone renames a species there, the lookup changes with it.

A test should pin down several things. It should check that `predefined()` has seventeen entries and that `predefinedNames()` returns the formulas in declaration order. Each formula should round-trip: `forName(s.name)` returns `s` itself for every predefined `s`. A second check should confirm the everyday names: `forName(s.commonName())` is also `s`. Case and separator tolerance should hold for everyday names, for example "Nitric-Oxide" gives `nitricoxide`, and case strictness should hold for formulas, for example "co" and "Co" give null. The test should also cover null for null, "", "   " and "Kr2". Finally, `commonName()` on a species built by `Input()` should equal its typed name, and the returned array should be a fresh copy, so changing it does not affect the next call.

@@ -11,7 +11,9 @@
 /** 
  * Class species handles species properties 
  * molar mass, Boltzmann constant, 
- * specific heat, vhs diameter, linear and polyatomic (few)
+ * specific heat, vhs diameter, linear and polyatomic (few).
+ * Predefined species can be looked up by formula ("CO2")
+ * or by common name ("carbon dioxide"), see forName.
  */
 
 public class Species  {
@@ -30,7 +32,7 @@
 	static double Tref  =273;
 	
 	// DSMC properties
-	public String name;// species names
+	public String name;// species formula, e.g. "N2"; forName matches it exactly
 	double diam;
 	
 	/* Species and their dsmc properties*/
@@ -53,6 +55,26 @@
 	public static Species krypton = new Species("Kr",1.391e-25,4.76e-10,0.8);
 	public static Species xenon = new Species("Xe",2.18e-25,5.74e-10,0.85);
 	public static Species atomicoxygen = new Species("O",16.0,3e-10,0.75);
+	
+	/**
+	 * Common names of the predefined species, in the same order as predefined().
+	 */
+	static String[] commonNames = {"nitrogen","oxygen","carbon monoxide","hydroxyl",
+		"chlorine","nitric oxide","water","carbon dioxide","atomic hydrogen","hydrogen",
+		"helium","argon","hydrogen chloride","neon","krypton","xenon","atomic oxygen"};
+	
+	/**
+	 * This method lists the predefined species in the order they are declared above.
+	 * The array is built on each call, so a replaced static field is picked up.
+	 * @return Species[], a new array the caller may change
+	 */
+	public static Species[] predefined()
+	{
+		Species[] s = {nitrogen,oxygen,carbonmonoxide,hydroxyl,chlorine,nitricoxide,
+			water,carbondioxide,atomichydrogen,hydrogen,helium,argon,hydrogenchloride,
+			neon,krypton,xenon,atomicoxygen};
+		return s;
+	}
  
 	 public Species (double mass) // by mass
 	{
@@ -141,6 +163,27 @@
 	      nu=0;
 	      return nu;
 	       }
+	/**
+	 * This method finds a predefined species by its formula or common name.
+	 * The formula must match exactly, apart from surrounding blanks ("Co" is not "CO");
+	 * the common name ignores case, blanks, '-' and '_', so "Carbon dioxide",
+	 * "carbon_dioxide" and "carbondioxide" all give CO2.
+	 * @param aname String, formula or common name
+	 * @return Species, the predefined object itself, or null if nothing matches
+	 */
+	public static Species forName(String aname)
+	{
+		if (aname==null) return null;
+		String s=aname.trim();
+		if (s.length()==0) return null;
+		Species[] all=predefined();
+		for (int i=0;i<all.length;i++)
+			if (s.equals(all[i].name)) return all[i];
+		String key=squeeze(s);
+		for (int i=0;i<all.length;i++)
+			if (key.equals(squeeze(commonNames[i]))) return all[i];
+		return null;
+	}
 	 /**
 	  * This method handles input, name and mass of a new species
 	  * @return Newspecies object
@@ -173,6 +216,18 @@
    System.out.println("diam= "+diam);
 	}
 	/**
+	  * This method lists the formulas of the predefined species,
+	  * in the same order as predefined(), e.g. for a choice box
+	  * @return String[], formulas such as "N2", "O2", "CO"
+	 */
+public static String[] predefinedNames()
+{
+	Species[] all=predefined();
+	String[] s=new String[all.length];
+	for (int i=0;i<all.length;i++) s[i]=all[i].name;
+	return s;
+}
+	/**
 	  * This method print species property as a tool tip
 	  * @return String, tool tip text
 	 */
@@ -182,6 +237,18 @@
    s=name+", m= "+f.format(molMass)+" kg,"
 	+" d= "+f.format(diam)+" m, VHS exponent="+VHS+" ";
 	return s;
+}
+	/**
+	  * This method gives the common name of a predefined species
+	  * @return String, common name such as "carbon dioxide", or the
+	  * species name if this object is not one of the predefined species
+	 */
+public String commonName()
+{
+	Species[] all=predefined();
+	for (int i=0;i<all.length;i++)
+		if (all[i]==this) return commonNames[i];
+	return name;
 }
  /**
   * This method calculates viscosity 
@@ -236,6 +303,24 @@
 
 /**************     SERVICE METHODS ******************/
 
+/**
+ * This method prepares a name for comparison: lower case,
+ * without blanks, tabs, '-' and '_'
+ * @param s String
+ * @return String, squeezed name
+ */
+static String squeeze(String s)
+{
+	StringBuilder b=new StringBuilder();
+	String t=s.toLowerCase(Locale.US);
+	for (int i=0;i<t.length();i++)
+	{
+		char c=t.charAt(i);
+		if (c!=' '&&c!='\t'&&c!='-'&&c!='_') b.append(c);
+	}
+	return b.toString();
+}
+
 public static double myStringToDouble(String s)
 {
 	double d = 0;
